When items put into a blood generator are worth more than the room left, the surplus is thrown away. At 850 of 1000 blood, a stack of items worth 100 each loses two items for only 150 blood. Players pay for blood they never get.

The generator should keep what does not fit, up to one extra full load, and use it to stay topped up as blood drains. The whole structure should share this surplus, it should survive a reload, and it should be readable from any piece. The blood level itself must still never exceed 1000.

The loss sits in the insert path. When a stack arrives, the code works out how many items fill the room, rounds up, and hands the full value to addBlood, which clamps at the cap. A lone item is handled more bluntly still: it is consumed whole even when its value exceeds the room left. In both cases the stack shrinks by whole items while the blood gained is cut off at MAX_BLOOD, and nothing records the difference.

A concrete case makes it plain. A piece holds 850 and receives five items worth 100 each. The room is 150, the division gives 1.5, and the rounding makes that two items. Those add 200, the total would be 1050, and the clamp leaves 1000. Two items are gone and 50 blood has vanished. With the new behaviour the same call still consumes two items and still leaves the level at 1000, but 50 goes into a reserve.

The obvious alternative is to round down, so that only items that fit entirely are taken. I decide against it because it changes how many items each insert consumes, and a lone oversized item would have to be refused outright. That alters what callers get back in the stack today. Keeping the surplus leaves the consumed count and the resulting level exactly as they are and only stops the waste.

Raising MAX_BLOOD, or letting the level run past it, is also tempting. The fill display divides a blood value by that constant and multiplies by ten, so a level above the cap would push it past ten. The constant is public and should keep its meaning. A separate number beside the level is the safer shape, and the level itself stays clamped.

Where the reserve lives matters more than it first seems. Every piece drains its own level by 0.001 per tick, and syncBlood then raises all of them to the highest level found. If two pieces each held 50 of surplus, both would refill themselves side by side, and the structure would gain only about 50 worth of running time instead of 100. The surplus therefore has to sit in one place.

The master is the natural place, since the structure already singles out the piece at the first listed position to play sounds. An insert first stores the surplus on the piece that received it, and the syncBlood call that already follows every insert then moves it to the master. Doing the move inside syncBlood also means the periodic resync collects anything left on another piece, for instance if the structure is mapped again with a different first position.

Spending the reserve belongs in the tick, straight after the decay. The piece moves the smaller of its reserve and its missing blood into its level. Starting from 1000 with 50 in reserve, today's tick leaves about 999.999. The new tick takes the same step down and then refills to exactly 1000, with the reserve down by about 0.001. That goes on for roughly fifty thousand ticks before the level begins to fall. Other pieces still dip slightly between resyncs and are then raised to the master's level, as happens now.

The guard around the decay needs widening. Today the block runs only while blood is above zero. A piece at zero with something in reserve would never reach the refill, so the condition has to accept either one. In that state the decay clamps to zero, the snap at 0.05 keeps it there, and the refill then lifts it. With both at zero the block is skipped just as before, so an empty generator does no extra syncing.

I cap the reserve at 1000, one further full load. Without a limit, single large items pushed directly into pieces that have decayed by a hair could pile up surplus indefinitely. When the master has no room for more, the remainder stays on the piece that holds it until a later resync finds space, rather than being dropped during the move. Surplus beyond a single piece's own cap is still lost, which is the one remaining waste and should be rare.

A piece with no mapped structure has no master, so its surplus simply stays with it. Its level already drains in that state, because the decay does not ask about a structure, and the reserve follows the same rule. Once a structure is mapped, the mapping code calls syncBlood, and that carries the reserve over to the master. I see no reason to treat the two amounts differently here.

The reserve has to be saved, or a reload would bring the waste back. I write it under its own key, BloodReserve, next to the existing blood value, and read it with a default of 0. Worlds saved earlier load with an empty reserve, and no existing key changes its name or meaning. The base class probably uses no key of that name, though that is worth a quick check.

For reading it, a public getter answers with the master's amount, so every piece of one structure gives the same figure, and it reports 0 when no master can be found. Folding the reserve into getBlood would be wrong: the level is what the display and the resync compare, and a test already expects 500 on the far pump after one bucket goes into a corner. That case has no surplus and keeps its result.

Several comments stop being true and need rewording. The decay comment promises that a full 1000 empties after about 999,950 ticks, which now holds only with nothing in reserve, and it ties syncing to blood alone. The insert comments say the excess is clamped and leave it at that. The note on the blood field lists what keeps it in bounds, and the refill joins that list. The class header should also say that the master holds the reserve.

A test should insert into a piece that is not the master, using a stack whose value overshoots the room, and check three things: the level is 1000 on every piece, the surplus reads the same from each of them, and the leftover stack count matches today's. A second should tick the structure and see the master's level hold at 1000 while the reserve falls. A third should add surplus through two different pieces and find the sum, since that is the case a reserve per piece would get wrong.

@@ -5,7 +5,8 @@
  * same tick, pump pieces emit particles and the generated flow is set to 32 or 0. Blood enters
  * through the storage insert methods, and syncBlood raises every piece of the structure to the
  * highest level found, so all pieces share one level. The piece at the first listed position is
- * the master, and only it plays sounds.
+ * the master, and only it plays sounds. The master also holds the reserve, which is blood from
+ * inserted items that did not fit, and tops its own level back up from it as blood drains.
  */
 package dev.rbn.dismember.content.power.generator;
 
@@ -37,15 +38,26 @@
 public class GeneratorBlockEntity extends GeneratingBloodBlockEntity implements IHaveStorage {
     public static final float MAX_BLOOD = 1000f; // 1L
     /**
+     * Most surplus blood one piece can hold on top of its level, equal to one more full load.
+     */
+    public static final float MAX_RESERVE = 1000f;
+    /**
      * Positions of every piece in the mapped structure, set as one list by mapGenerator. Empty
      * means no valid structure, which stops blood use, the piston and the flow. The first entry
      * decides which piece is master.
      */
     public final List<class_2338> fullGenerator = new ArrayList<>();
     /**
-     * Blood held by this piece, kept within 0..MAX_BLOOD by addBlood and by the tick decay.
+     * Blood held by this piece, kept within 0..MAX_BLOOD by addBlood, by the tick decay and by
+     * drawReserve.
      */
     private float blood = 0;
+    /**
+     * Surplus from inserted items that did not fit below MAX_BLOOD, kept within 0..MAX_RESERVE.
+     * In a mapped structure poolReserve moves it to the master, so it is spent once and not by
+     * several pieces side by side.
+     */
+    private float reserve = 0;
     private float generatedFlow = 0;
     /**
      * Piston position from 0 to 1. prevPiston keeps the value from the previous tick for
@@ -112,6 +124,75 @@
                     this.updateTicks = 10;
                 }
             }
+
+            poolReserve();
+        }
+    }
+
+    /**
+     * The piece at the first listed position, or null when there is no level, no mapped structure
+     * or no generator entity at that position.
+     */
+    private @Nullable GeneratorBlockEntity findMaster() {
+        if(field_11863 != null && hasGenerator()
+                && field_11863.method_8321(fullGenerator.getFirst()) instanceof GeneratorBlockEntity master) {
+            return master;
+        }
+        return null;
+    }
+
+    /**
+     * Surplus blood held by the master, so every piece of a structure reports the same amount.
+     * Reports 0 when no master is found.
+     */
+    public float getBloodReserve() {
+        GeneratorBlockEntity master = findMaster();
+        return master != null ? master.reserve : 0;
+    }
+
+    /**
+     * Moves the reserve of every other piece to the master. Whatever the master has no room for
+     * stays on its piece until a later call.
+     */
+    private void poolReserve() {
+        GeneratorBlockEntity master = findMaster();
+        if(master == null) return;
+
+        for (class_2338 pos : fullGenerator) {
+            if (field_11863.method_8321(pos) instanceof GeneratorBlockEntity be && be != master && be.reserve > 0) {
+                float moved = Math.min(be.reserve, MAX_RESERVE - master.reserve);
+                if (moved <= 0) {
+                    return;
+                }
+                master.reserve += moved;
+                be.reserve -= moved;
+                master.sync();
+                be.sync();
+            }
+        }
+    }
+
+    /**
+     * Adds blood from items, keeps what does not fit as reserve, then shares both with the
+     * structure through syncBlood.
+     */
+    private void addWithReserve(float amount) {
+        float surplus = this.blood + amount - MAX_BLOOD;
+        if(surplus > 0) {
+            reserve = Math.min(reserve + surplus, MAX_RESERVE);
+        }
+        addBlood(amount);
+        syncBlood();
+    }
+
+    /**
+     * Refills this piece's level from its own reserve, as far as the reserve reaches.
+     */
+    private void drawReserve() {
+        float moved = Math.min(reserve, MAX_BLOOD - blood);
+        if(moved > 0) {
+            blood += moved;
+            reserve -= moved;
         }
     }
 
@@ -129,13 +210,15 @@
         if(field_11863 != null && field_11863.method_8532() % 20 <= 0 && updateTicks <= 0)
             syncBlood();
 
-        // Decay is 0.001 per tick. A full 1000 empties after about 999,950 ticks, because anything
-        // at or below 0.05 is snapped to zero. Sync runs every tick while blood remains.
-        if(blood > 0) {
+        // Decay is 0.001 per tick. With no reserve, a full 1000 empties after about 999,950 ticks,
+        // because anything at or below 0.05 is snapped to zero. A reserve refills the level right
+        // after the decay. Sync runs every tick while blood or reserve remains.
+        if(blood > 0 || reserve > 0) {
             blood = Math.clamp(blood - 0.001f, 0, MAX_BLOOD);
             if(blood <= 0.05) {
                 blood = 0;
             }
+            drawReserve();
             sync();
         }
 
@@ -278,6 +361,7 @@
         }
 
         blood = tag.method_71423("blood", 0);
+        reserve = tag.method_71423("BloodReserve", 0);
         piston = tag.method_71423("piston", 0);
         retracting = tag.method_71433("retracting", false);
         updateTicks = tag.method_71424("ticks", 0);
@@ -299,6 +383,7 @@
         }
 
         tag.method_71464("blood", blood);
+        tag.method_71464("BloodReserve", reserve);
         tag.method_71464("piston", piston);
         tag.method_71472("retracting", retracting);
         tag.method_71465("ticks", updateTicks);
@@ -359,17 +444,16 @@
         }
 
         int count = stack.method_7947();
-        // A single item is consumed whole even when its value exceeds the room left, and addBlood
-        // clamps the total.
+        // A single item is consumed whole even when its value exceeds the room left. The level
+        // stops at the cap and the rest goes into the reserve.
         if (count == 1) {
-            addBlood(perItem);
-            syncBlood();
+            addWithReserve(perItem);
             stack.method_7939(0);
             return;
         }
 
         // Takes just enough items to fill the room, rounding up. With 250 room and 100 per item,
-        // ceil(2.5) is 3 items, adding 300 that addBlood clamps at the cap.
+        // ceil(2.5) is 3 items, worth 300: 250 fill the level and 50 go into the reserve.
         int maxNeeded = (int) Math.ceil(remainingCapacity / perItem);
         int toConsume = Math.min(count, maxNeeded);
 
@@ -377,9 +461,8 @@
             return;
         }
 
-        addBlood(toConsume * perItem);
-        // Spreads the raised level to the rest of the structure.
-        syncBlood();
+        // Also spreads the raised level to the rest of the structure.
+        addWithReserve(toConsume * perItem);
 
         // The stack is emptied when every item was used, otherwise shrunk by the number consumed.
         int diff = stack.method_7947() - toConsume;
